The no-internet alert can only be closed. Tapping its button dismisses it and nothing else happens, so the screen that showed it cannot tell when the customer has acknowledged the problem. It cannot retry the order or step back to a safe screen at that moment. Callers should be able to hand over an optional action that runs on the UI thread once the customer taps the button. Existing calls that pass only the wrapper must behave exactly as they do today. Closing the alert any other way should not trigger the action.

Today `showNoInternet` takes only the `DialogContextWrapper`. It forwards three resource ids to the private int overload of `show`. That overload resolves them through `LocalizeStringUtils.getString` and hands the strings to the string overload, which posts the dialog construction with `runOnUiThread`. The only behaviour attached to the button is the `OnClickListener` on `tvOk`, and it calls `AlertMessageDialog.dialog.dismiss()`. Nothing else in the class reacts to the customer acknowledging the alert. The fragments that call it get no signal back and can only show the alert and hope.

On a kiosk this is a real gap. The alert appears when a cart or order preview step finds no connection, and the useful follow-up is usually to try again or move somewhere sensible once the customer has read the message. The natural moment for that is the tap on the OK button. The class owns that button and keeps it private, so only the class can offer the hook.

I plan to add a second public `showNoInternet` that takes a `Runnable onOk`. The one-argument version delegates to it with null, so every existing call compiles unchanged and gets the same dialog and the same dismiss-only button. The new parameter travels through both private `show` overloads. The string overload marks it final so the nested anonymous listener can capture it. In `onClick` the dialog is dismissed first and then, if `onOk` is not null, `onOk.run()` is called. That tap arrives on the UI thread, so the action runs on the UI thread without any extra posting.

I also considered a dismiss listener on the `Dialog` itself. It would fire for every way the dialog closes, including the back key, and including `hide`, which is also reached from `show` whenever a new alert replaces an old one. That would run a retry just because another alert came up, which is the opposite of what a caller wants. Tying the action to the button click keeps it to a deliberate acknowledgement. I could also have added a general overload taking arbitrary strings, but the task is about reacting to the alert, not about new texts, so the public surface grows only by the one overload.

The order inside `onClick` matters. If the action itself calls `showNoInternet` again, the string overload sees a non-null `dialog`, because the click path deliberately leaves the field set. It then calls `hide`. We are already on the UI thread, so `runOnUiThread` runs the hide inline: it dismisses the already-dismissed dialog harmlessly and clears the field. The new dialog is then built and shown inline as well. Because our own `dismiss()` ran before the action, the new alert is never caught by a dismissal meant for the old one. Running the action first and dismissing afterwards would close the freshly shown alert, since by then `AlertMessageDialog.dialog` would point at it.

Several paths never run the action, and each is deliberate. A null wrapper returns early in the int overload. A wrapper whose `isRunning()` is false skips posting entirely. A failed cast to `Activity`, or any exception while building the dialog, is swallowed as before, and no button ever exists. An alert replaced by a later `show`, or closed by `hide` or the back key, does not run its action either. I document this in the class comment, on the new overload, and on `hide`. The class comment currently describes the public entry as only resolving strings, so it needs to mention the action and when it does not fire. The comment in `onClick` gains a sentence explaining why dismissal comes first.

I am leaving exceptions thrown by the action itself alone. The click listener has never been inside the try blocks, which only cover construction and posting. Swallowing a caller's own failure there would hide real bugs in fragment code rather than protect the dialog.

Here are two examples. With the present lines, `showNoInternet(wrapper)` on a running activity shows the alert with the localized error title, no-internet message and OK text, and a tap simply dismisses it. With the new lines the same call goes through `showNoInternet(wrapper, null)` and produces the identical dialog; the tap dismisses and the null check skips the action. A call such as `showNoInternet(wrapper, retry)` today has no equivalent. With the new lines it shows the same dialog, and a tap dismisses it and then runs `retry` exactly once. If `hide(wrapper)` closes that alert instead, `retry` never runs.

A test, probably with Robolectric so a real `Activity` backs the wrapper, should cover several cases. A click on the view with id `ok` runs the callback exactly once and leaves the dialog not showing. `hide` and a replacing `show` never run the callback. The one-argument overload still shows the dialog and dismisses it on click. A callback that calls `showNoInternet` again ends with a new dialog showing. When `isRunning()` is false, no dialog appears and the callback is not invoked.

Nothing else needs to change. The callers keep calling the one-argument method until someone decides to pass an action. The layout, strings and window sizing stay as they are, and the static `dialog` field keeps its current lifecycle, cleared only by `hide`.

@@ -1,7 +1,10 @@
 /*
  * Shows one alert at a time, held in a static field: each show first dismisses any dialog still
  * held, then builds and displays a new one. The only public entry, the no-internet alert, resolves
- * localized title, message and button strings and passes them to the string overload. All window
+ * localized title, message and button strings and passes them to the string overload, together
+ * with an optional action that runs on the UI thread after the user taps the button. An alert that
+ * is never shown, is replaced by a later one, or is closed by hide or the back key does not run
+ * its action. All window
  * work is posted with runOnUiThread on the wrapper's context, which must be an Activity. Any
  * exception, including a failed cast, is swallowed and nothing is shown.
  */
@@ -24,20 +27,32 @@
      */
     static Dialog dialog = null;
 
+    /**
+     * Shows the no-internet alert with nothing to do beyond closing it when the button is tapped.
+     */
     public static void showNoInternet(DialogContextWrapper dialogContextWrapper) {
-        show(dialogContextWrapper, R.string.txt_error, R.string.err_no_internet, R.string.txt_ok);
+        showNoInternet(dialogContextWrapper, null);
     }
 
-    private static void show(DialogContextWrapper dialogContext, int title, int msg, int dismiss) {
-        // A null wrapper stops here, before its context is read for the string lookups.
+    /**
+     * Shows the no-internet alert and runs onOk on the UI thread once the user taps its button,
+     * right after the dialog is dismissed. A null onOk behaves like the one-argument overload.
+     */
+    public static void showNoInternet(DialogContextWrapper dialogContextWrapper, Runnable onOk) {
+        show(dialogContextWrapper, R.string.txt_error, R.string.err_no_internet, R.string.txt_ok, onOk);
+    }
+
+    private static void show(DialogContextWrapper dialogContext, int title, int msg, int dismiss, Runnable onOk) {
+        // A null wrapper stops here, before its context is read for the string lookups, and the
+        // action is never run.
         if (dialogContext == null) {
             return;
         }
-        show(dialogContext, LocalizeStringUtils.getString(dialogContext.context, title), LocalizeStringUtils.getString(dialogContext.context, msg), LocalizeStringUtils.getString(dialogContext.context, dismiss));
+        show(dialogContext, LocalizeStringUtils.getString(dialogContext.context, title), LocalizeStringUtils.getString(dialogContext.context, msg), LocalizeStringUtils.getString(dialogContext.context, dismiss), onOk);
 
     }
 
-    private static void show(final DialogContextWrapper dialogContextWrapper, final String title, final String subject, final String okMsg) {
+    private static void show(final DialogContextWrapper dialogContextWrapper, final String title, final String subject, final String okMsg, final Runnable onOk) {
         // hide posts its dismissal before the new dialog is posted, and runOnUiThread keeps that
         // order, running inline on the UI thread or queued from elsewhere. The old dialog is
         // therefore dismissed and the field cleared before the field is set to the new one.
@@ -64,8 +79,12 @@
                             tvOk.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View view) {
                                     // Dismisses without clearing the field; the next show or hide
-                                    // clears it.
+                                    // clears it. The action runs only after the dismissal, so a
+                                    // new alert it shows is not closed together with this one.
                                     AlertMessageDialog.dialog.dismiss();
+                                    if (onOk != null) {
+                                        onOk.run();
+                                    }
                                 }
                             });
                             AlertMessageDialog.dialog.show();
@@ -78,6 +97,10 @@
         }
     }
 
+    /**
+     * Dismisses the current alert and clears the field. The alert's OK action, if any, is not run:
+     * only a tap on the button runs it.
+     */
     public static void hide(DialogContextWrapper dialogContextWrapper) {
         try {
             ((Activity) dialogContextWrapper.context).runOnUiThread(new Runnable() {
